The extraction progress we show during game install does not track the real work. It divides uncompressed bytes written by the archive's size, so a well-compressed archive reaches 100% early and sits there for the rest of the job. A 2 MB archive that inflates to 3 MB shows 100% with a third still to write. The worker also posts a message for every 8 KB buffer, even when the percentage has not changed. Progress should advance steadily with the archive itself and be posted only when the value changes. A completed extraction should always end on 100% before success is reported.

Today `unzipStream` keeps a running `extracted` total of bytes returned by `zis.read(buffer)`. Those are inflated bytes. It divides that total by `totalSize`, which every caller passes as the size of the compressed archive. The online path passes `conn.getContentLength()`, the install-time pack passes `zip.length()`, and the APK asset path passes `is.available()`. The two numbers are in different units. The existing comment admits this: the ratio "can pass 100 and is capped", and it gives 3 MB written from a 2 MB archive as 150, reported as 100. So the capped value is not an edge case. It is what happens with any archive that compresses at all.

Here is a concrete example. Take an archive of 1 MB whose entries inflate to 10 MB. Under the present code, the bar reads 100 once 1 MB of output has been written, which is about a tenth of the job. It then stays at 100 while the other 9 MB are written. For the 2 MB archive that inflates to 3 MB, 100 is reached after two thirds of the output. The user sees a finished bar and a screen that does not move on, because `onSuccess` only arrives later.

The clean fix is to measure the same unit as the denominator. That means counting the bytes actually pulled from the source, below the decompressor. If I wrap the raw stream in a small counting `FilterInputStream` before it goes into `BufferedInputStream` and `ZipInputStream`, the count runs from 0 up toward the archive length as the entries are consumed. Dividing it by `totalSize` is then meaningful. I considered other approaches the code seems to invite. One is to sum `entry.getCompressedSize()` per entry, but streamed entries written with a data descriptor report -1 there until the entry is finished. Another is to use the uncompressed sizes as the denominator, but `ZipInputStream` cannot know those totals up front without the central directory. Counting source bytes needs no knowledge of the entries, and it works the same for all three sources.

The counter is a private static nested class in this file. It overrides `read()`, `read(byte[], int, int)` and `skip`, and adds to a `long` count whenever bytes actually come through. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too. The count is only touched on the single executor thread, so it needs no `volatile`. It needs `FilterInputStream` and `IOException` imports.

Each of the three entry points has to build the chain around the counter and hand the counter to `unzipStream`. In `unzipOnline` I keep `conn.getInputStream()` inside the try-with-resources header. The counter is now the first resource and `BufferedInputStream` wraps it. That way a failure to open the stream still reaches the `finally` that calls `conn.disconnect()`. In `isFromInstallTimePack` the `FileInputStream` goes into the counter, and the `found`/rethrow logic stays untouched. In `unzipOffline` the counter wraps `is`. `is.available()` is still evaluated as an argument before `unzipStream` runs and before anything has been read, so it means the same as before. The comment saying it serves as the total stays true.

`unzipStream` gains the counter as a second parameter. It is private, so no caller outside the file depends on its signature. `GameInstall` only uses the constructor, `setListener` and `start`, and the test additionally calls `cancel`. None of those change.

The counter sits below `BufferedInputStream`, so it runs ahead of what the inflater has really consumed. The lead is up to one buffer fill (8 KB by default), plus whatever `ZipInputStream` holds in its pushback buffer. On a multi-megabyte archive that is well under one percent. It is still worth capping at 100, so I keep the `Math.min` so an archive smaller than one buffer cannot report more than 100.

`ZipInputStream` stops at the central directory signature and never reads the directory itself. So at the end the count falls short of `totalSize` by roughly the size of that directory. For an archive with many small entries, that can leave the last posted value at 97 or 98. To avoid a bar that never completes, the new code posts 100 once after the loop whenever `totalSize > 0` and 100 has not already been posted. It does this before `unzipStream` returns, so on the main thread the 100 arrives before `runZip` posts `onSuccess`. The order is preserved because both go through the same `mainHandler`. A cancelled run throws from inside the loop and never reaches that point, so no false 100 appears before `onError`.

The second half of the problem is message volume. Right now every `zis.read(buffer)` posts a runnable to the main thread, whether or not the percentage moved. A 100 MB extraction posts something like twelve thousand runnables, most of them repeating the same number. I move the computation into a `postProgress` helper that takes the last value posted and posts only when the new percent is strictly larger. The posting itself goes into a tiny `postPercent` method, which the final 100 also uses. That bounds a whole job to at most 101 progress messages, the final one included. The percent can only grow, because the count only grows, so "strictly larger" loses no update a listener could act on.

I also call `postProgress` once after each entry is closed, not only inside the read loop. Directory entries and empty files produce no reads, but their local headers still consume archive bytes. An archive full of small or empty entries would otherwise barely move. Computing it there costs one division when nothing has changed.

The behaviour with an unknown size stays as it is. `totalSize` of -1 from a missing Content-Length, or 0, skips every progress post, including the final 100. So the comment in `unzipOnline` about -1 posting no progress remains accurate. One visible difference is that an archive with no entries but a positive length now gets a single `onProgress(100)` before `onSuccess`. Before, it got no progress call at all. I think that is the right outcome for a job that finished. The cancellation check, the path containment check, the `unzipDirectory` bookkeeping and the explicit `zis.close()` all stay where they are. The old comment about uncompressed bytes passing 100 becomes false, so it goes. So does the comment about one message per buffer read. Both are replaced with comments that describe the new counting and throttling.

Running the earlier example again with the new code: for the 1 MB archive inflating to 10 MB, the bar reads about 50 once roughly half a megabyte of archive has been consumed, which is around the midpoint of the work. It ends on 100 just before success. For the 2 MB to 3 MB case, halfway through the output the count is near 1 MB of 2 MB, and the bar shows about 50 instead of 75.

A test should use a small generated zip with deflated, compressible entries, for example 200 KB of repeated text, read from assets or a file. It should pin down four things. The progress values received are strictly increasing. None exceeds 100. The last progress value is exactly 100 and arrives before `onSuccess`. And 100 is not reached while fewer than all entries have been written, which can be checked by recording the number of files on disk when each callback arrives. A second case with `totalSize` unknown should assert that no progress is posted at all. The existing cancel test should pass unchanged.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -112,9 +114,10 @@
         int totalSize = conn.getContentLength();
 
         // The stream is closed and the connection released on every outcome.
-        try (BufferedInputStream bis =
-                new BufferedInputStream(conn.getInputStream())) {
-            unzipStream(new ZipInputStream(bis), totalSize);
+        try (CountingInputStream counter =
+                     new CountingInputStream(conn.getInputStream());
+             BufferedInputStream bis = new BufferedInputStream(counter)) {
+            unzipStream(new ZipInputStream(bis), counter, totalSize);
         } finally {
             conn.disconnect();
         }
@@ -135,9 +138,11 @@
 
                 if (zip.exists()) {
                     found = true;
-                    try (ZipInputStream zis = new ZipInputStream(
-                            new BufferedInputStream(new FileInputStream(zip)))) {
-                        unzipStream(zis, zip.length());
+                    try (CountingInputStream counter =
+                                 new CountingInputStream(new FileInputStream(zip));
+                         ZipInputStream zis = new ZipInputStream(
+                                 new BufferedInputStream(counter))) {
+                        unzipStream(zis, counter, zip.length());
                     }
                     return true;
                 }
@@ -155,23 +160,25 @@
 
     private void unzipOffline() throws Exception {
         try (InputStream is = context.getAssets().open(zipSource);
+             CountingInputStream counter = new CountingInputStream(is);
              ZipInputStream zis = new ZipInputStream(
-                     new BufferedInputStream(is))
+                     new BufferedInputStream(counter))
         ) {
             // available() serves as the total size for progress.
-            unzipStream(zis, is.available());
+            unzipStream(zis, counter, is.available());
         }
     }
 
     /* ================= CORE UNZIP ================= */
 
-    private void unzipStream(ZipInputStream zis, long totalSize) throws Exception {
+    private void unzipStream(ZipInputStream zis, CountingInputStream source, long totalSize)
+            throws Exception {
         File outDir = new File(context.getFilesDir(), "ISO");
         if (!outDir.exists()) outDir.mkdirs();
 
         byte[] buffer = new byte[BUFFER_SIZE];
         ZipEntry entry;
-        long extracted = 0;
+        int lastPercent = -1;
 
         while ((entry = zis.getNextEntry()) != null) {
             // Cancellation is only noticed between entries, so a large entry finishes writing
@@ -195,32 +202,85 @@
                     int len;
                     while ((len = zis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
-                        // extracted counts uncompressed bytes while totalSize is the archive
-                        // length, so the ratio can pass 100 and is capped: 3 MB written from a 2
-                        // MB archive gives 150, reported as 100.
-                        extracted += len;
-
-                        if (totalSize > 0) {
-                            int percent = (int) ((extracted * 100) / totalSize);
-                            int finalPercent = Math.min(percent, 100);
-
-                            // One message is posted per buffer read, that is per up to 8 KB
-                            // written.
-                            mainHandler.post(() -> {
-                                if (listener != null)
-                                    listener.onProgress(finalPercent);
-                            });
-                        }
+                        // Progress follows the archive bytes consumed so far, counted below the
+                        // decompressor, so it is measured in the same units as totalSize.
+                        lastPercent = postProgress(source, totalSize, lastPercent);
                     }
                 }
             }
             zis.closeEntry();
             unzipDirectory = outFile.getAbsolutePath();
+            // Entry headers and empty entries consume archive bytes without any read above.
+            lastPercent = postProgress(source, totalSize, lastPercent);
         }
         zis.close();
+
+        // ZipInputStream never reads the central directory at the end of the archive, so the
+        // count stops short of totalSize; a finished job reports 100 once, before onSuccess.
+        if (totalSize > 0 && lastPercent < 100)
+            postPercent(100);
+    }
+
+    private int postProgress(CountingInputStream source, long totalSize, int lastPercent) {
+        if (totalSize <= 0) return lastPercent;
+
+        // The counter sits below the buffering and runs up to one buffer ahead, so the ratio is
+        // capped at 100.
+        int percent = (int) Math.min((source.getCount() * 100) / totalSize, 100);
+
+        // Only a higher percentage is posted, so a whole job posts at most 101 progress messages.
+        if (percent <= lastPercent) return lastPercent;
+        postPercent(percent);
+        return percent;
+    }
+
+    private void postPercent(int percent) {
+        mainHandler.post(() -> {
+            if (listener != null)
+                listener.onProgress(percent);
+        });
     }
 
     public void setListener(UnzipCallback callback) {
         listener = callback;
     }
+
+    /* ================= PROGRESS COUNTER ================= */
+
+    /**
+     * Counts the raw archive bytes pulled from the source, before buffering and inflating. Only
+     * the worker thread reads and updates the count.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
